When the WiFi start routine waits 800 ms for the phone state to settle, it pays no attention to the phone during that time. If the phone is cancelled or another one becomes current, the routine still sits out the wait and then goes on with the outdated phone. It should give up soon after either happens, log that it did, and attempt no session. An undisturbed wait should stay at 800 ms.

runVariant3 compares wifi.currentPhone with target once, logs that it is waiting, and then calls delay(800L). Nothing looks at the phone again during the delay. The routine's own comment says that the current-phone check runs only before the wait, and that afterwards the session depends on tryStart accepting and on target not being cancelled. So a cancelled target is noticed only after the full wait, and a replaced target is not caught by this routine's own identity check at all. The check passed to tryStart may probably catch a replacement, but relying on that still means asking for a start on behalf of a phone that is already out of date.

One simple remedy is to repeat the identity check once after delay(800L). That would stop the outdated start, but the coroutine would still idle for the rest of the 800 ms after the answer is known. Observing a state change directly would react faster, but currentPhone and cancelled are read here as plain properties, so I have nothing to subscribe to without touching other classes. I therefore split the wait into steps of at most 100 ms and check both conditions after each step. Eight cheap checks per start are a small price, and the reaction time is about one step.

Suppose target is cancelled 250 ms into the wait. At present the routine sleeps until 800 ms and only then moves on to the handler. With the stepped wait, the check at about 300 ms sees target.cancelled, waitWhileCurrent returns false, and runVariant3 logs one line and returns before it reads wifi.launcher. Suppose instead that another phone becomes current at 450 ms. Today the routine continues with the old target after 800 ms, whereas the stepped wait ends at about 500 ms. If nothing changes, the eight steps add up to 800 ms, apart from small scheduling overhead, and the routine carries on as before.

The last check falls at the end of the wait, so a change during the final step is caught too. A cancellation after that point is still covered by the existing condition on target, which stays necessary. A phone that is replaced and becomes current again between two checks goes unnoticed, and the start proceeds. If a check does see the replacement, the attempt is dropped even if the phone would have returned later, which I accept. Cancelling the coroutine still ends the wait promptly, because every step is a delay. I still have to check that currentPhone and cancelled are safe to read while another thread updates them.

HfpSlcConnector constructs ConnectionCoroutine, and the constructor keeps its signature, so that call is unaffected. The comment on runVariant3 has to change, because the check no longer runs only before the wait. A test with virtual time should pin down three cases: a cancellation at 250 ms ends the routine at 300 ms without calling tryStart, a replacement at 450 ms ends it at 500 ms, and an undisturbed target reaches tryStart at 800 ms and not earlier.

@@ -142,9 +142,26 @@
     }
 
     /**
-     * The current-phone check runs only before the 800 ms wait. After the wait, the session starts
-     * only if tryStart accepts and target is not cancelled. ensureActive stops a coroutine
-     * cancelled between that check and startSession.
+     * Waits for totalMs in steps of at most 100 ms and checks target after each step. Returns false
+     * as soon as a check finds target cancelled or no longer the current phone, and true when the
+     * whole wait has passed.
+     */
+    private suspend fun waitWhileCurrent(wifi: WifiServerHolder, target: PhoneStateRef, totalMs: Long): Boolean {
+        var remaining = totalMs
+        while (remaining > 0L) {
+            val step = minOf(remaining, 100L)
+            delay(step)
+            remaining -= step
+            if (target.cancelled || wifi.currentPhone !== target) return false
+        }
+        return true
+    }
+
+    /**
+     * The current-phone check runs before the 800 ms wait and again at every step of it. A target
+     * that is replaced or cancelled during the wait ends the routine before tryStart is called.
+     * After a full wait, the session starts only if tryStart accepts and target is still not
+     * cancelled. ensureActive stops a coroutine cancelled between that check and startSession.
      */
     private suspend fun runVariant3() {
         val wifi = primary as WifiServerHolder
@@ -153,7 +170,10 @@
             return
         }
         AppLog.i("NearbyManager: Waiting 800ms for phone state synchronization...")
-        delay(800L)
+        if (!waitWhileCurrent(wifi, target, 800L)) {
+            AppLog.i("NearbyManager: Phone was cancelled or replaced during the wait, not starting a session")
+            return
+        }
 
         val handler = wifi.launcher
         val target2 = tertiary as ConnectionTarget
